Full-screen ads always request a portrait-shaped creative. Reward videos and interstitials both ask the Xiaomi SDK for a 1080 by 1920 image, whatever the orientation of the activity that will show them. Most of our games run in landscape, so players there can get creatives that are letterboxed, cropped or meant for a different screen shape. Both full-screen ad types should ask for a creative that matches how the showing activity is oriented when the ad is requested. Portrait games must keep getting exactly what they get today.

Today showVideoAd and showInsertAd each build a fresh MMAdConfig on every call and hardcode imageWidth to 1080 and imageHeight to 1920. The reward-video line even carries a note saying portrait is used "as an example", which suggests the size was copied from an SDK sample and never adapted. Nothing in either method looks at the activity it receives. That same activity is then handed to setRewardVideoActivity or setInsertActivity and later to showAd, so a landscape game asks for a portrait-shaped creative and then displays it in a landscape window.

This is a presentation problem, not a loading problem. The load still succeeds, but the requested size tells the mediation layer what shape to fetch and render. A mismatch shows up as a badly fitting ad, and the player sees that directly. Because both full-screen paths share the same hardcoded pair, they should be fixed together, in one place, so that they cannot drift apart again.

I plan to read the orientation from activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Landscape gets a 1920 by 1080 request. Everything else gets the 1080 by 1920 request used today, and that includes portrait, undefined and any other value. The fallback matters: whenever the orientation cannot be classified as landscape, the behaviour is exactly the current one. Portrait titles and anything unusual see no difference. Configuration lives in android.content.res, so the file needs that one new import alongside the existing android imports.

I considered computing the size from the real screen dimensions instead. HeightAndWidthUtil.getScreenHeightandWidth is already called for banners and fills static screen sizes. But that would tie full-screen ads to a utility whose state is set up for banner placement. Its fields are probably only populated once initBanner has run, and a game that never shows a banner would then get null sizes. It would also change the requested pixel counts on every device, for portrait too, and that is more than this task asks for. Swapping the two fixed edges keeps the requested sizes within the pair the SDK already accepts from us and changes only the aspect.

I also considered reading the orientation once in initVideoAd or initInsertAd and storing it per type. I decided against it. Those methods run at startup, the game can rotate or lock orientation later, and showVideoAd already builds a new config on every call precisely because nothing is preloaded. Deciding at load time, from the activity actually passed in, fits that design and needs no extra state.

To keep both call sites identical, I will add a small private method that takes the MMAdConfig and the activity and fills imageWidth and imageHeight, plus a helper that answers whether the activity is in landscape. The two edge lengths become private static final constants next to the other fields, with a comment saying which edge becomes the width in which orientation. That way the numbers 1080 and 1920 appear only once. These are private additions, so PlatformManager and SdkManagerTest, which only construct XiaoMiManager through the PlatformCommon interface, are unaffected, and no interface method changes signature.

For a concrete case, take a landscape activity, a registered reward type, and a call to showVideoAd. Today the config goes out with imageWidth 1080 and imageHeight 1920. Afterwards it goes out with imageWidth 1920 and imageHeight 1080. For a portrait activity calling showInsertAd, both today and afterwards the config carries imageWidth 1080 and imageHeight 1920. supportDeeplink stays true and setInsertActivity still receives the same activity, because those lines around the size assignment are not touched.

Several edge cases remain. An unregistered type still returns before any config is built, so no orientation lookup happens, since the new call sits inside the existing non-null checks. The activity cannot be null at that point in a way that differs from today, because both methods already pass it to setRewardVideoActivity or setInsertActivity and to showAd. If the device rotates between load and show, the ad was requested for the old orientation. That is no worse than today, and the next call picks up the new orientation. The reward flag, the listener callbacks and the interstitial's shared sfInsertAdListener are untouched.

Banners are deliberately left alone. Their 640 by 320 image and 600 by 90 view describe a strip rather than a screen, and their placement goes through HeightAndWidthUtil and resizeBanner. Changing them would be a separate layout question, not the full-screen shape mismatch described here.

Two comments become false and need mending. The class header says that reward videos and interstitials are loaded and shown on demand, and I will add that they request creatives shaped to the activity's current orientation. The comment in showVideoAd says "Each call builds a new portrait config". It should say that the config is sized for the activity's orientation, while keeping the point that nothing is preloaded between shows. The Chinese inline note about portrait being an example goes away together with the hardcoded line it annotated.

For tests, the useful thing to pin down is the helper's mapping, not the SDK. With a Robolectric-style activity whose configuration reports ORIENTATION_LANDSCAPE, applying the size should leave imageWidth at 1920 and imageHeight at 1080. With ORIENTATION_PORTRAIT, and also with ORIENTATION_UNDEFINED, it should give 1080 and 1920. Because the helpers are private, such a test would probably have to go through showVideoAd with a stubbed MMAdRewardVideo, or the helpers would need package visibility. That still has to be checked against how the existing test sets up the manager.

The result is one import, one pair of constants, two short helpers, two call sites switched over and two comments corrected. Together they make both full-screen ad types follow the activity's orientation, with portrait behaviour byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Adapts the Xiaomi mediation and stand-alone game SDKs to the PlatformCommon interface. Reward
  * videos and full-screen interstitials are registered by caller-chosen type names in initVideoAd
  * and initInsertAd, then loaded and shown on demand by showVideoAd and showInsertAd; a type never
- * registered is silently ignored. Banners follow a similar order: initBanner builds the container,
+ * registered is silently ignored. Both full-screen kinds request a creative shaped to the current
+ * orientation of the activity that shows them. Banners follow a similar order: initBanner builds the container,
  * config and banner object, and loadBanner uses them. The container is placed on screen through
  * HeightAndWidthUtil's static screen and banner sizes, which resizeBanner also reads.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,14 @@
      */
     private Integer numSub = 0;//banner 上下边距
 
+    /**
+     * Long and short edges, in pixels, of the image requested for reward videos and full-screen
+     * interstitials. In landscape the long edge becomes the width; otherwise it is the height.
+     */
+    private static final int FULL_SCREEN_LONG_EDGE = 1920;
+
+    private static final int FULL_SCREEN_SHORT_EDGE = 1080;
+
     @Override
     public void initSDK(final ViewGroup container, SfAdConfig config, Activity activity, final SfAdInitListener sfAdInitListener) {
         //初始化SDK
@@ -140,11 +150,10 @@
         // An unregistered type gets no load and no listener callback at all.
         MMAdRewardVideo rewardVideo = mmAdRewardVideoMap.get(type);
         if (rewardVideo != null) {
-            // Each call builds a new portrait config and loads a new ad, so nothing is preloaded
-            // between shows.
+            // Each call builds a new config, sized for the activity's current orientation, and
+            // loads a new ad, so nothing is preloaded between shows.
             MMAdConfig adConfig = new MMAdConfig();
-            adConfig.imageWidth = 1080;
-            adConfig.imageHeight = 1920;//激励视频广告以竖版为例
+            applyFullScreenImageSize(adConfig, activity);
             adConfig.setRewardVideoActivity(activity);
             rewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
                 @Override
@@ -233,8 +242,8 @@
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
 
-            adConfig.imageWidth = 1080;
-            adConfig.imageHeight = 1920;
+            // Same orientation-aware size as reward videos.
+            applyFullScreenImageSize(adConfig, activity);
 
             adConfig.setInsertActivity(activity);
             adFullScreenInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
@@ -483,5 +492,27 @@
 
     }
 
+    /**
+     * Fills imageWidth and imageHeight so the requested full-screen creative matches the
+     * activity: 1920x1080 in landscape, 1080x1920 in portrait or any other orientation.
+     */
+    private void applyFullScreenImageSize(MMAdConfig adConfig, Activity activity) {
+        if (isLandscape(activity)) {
+            adConfig.imageWidth = FULL_SCREEN_LONG_EDGE;
+            adConfig.imageHeight = FULL_SCREEN_SHORT_EDGE;
+        } else {
+            adConfig.imageWidth = FULL_SCREEN_SHORT_EDGE;
+            adConfig.imageHeight = FULL_SCREEN_LONG_EDGE;
+        }
+    }
+
+    /**
+     * Read at load time, so a game that rotates between shows gets the orientation in effect for
+     * each request.
+     */
+    private boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
 }
